The vehicle type picker always opens with none of its four rows marked. A user who already chose a type on the add-car screen cannot tell which one is in effect when they come back to change it. The picker should accept the current main type and sub type from the caller under the same keys it already returns them with, and show the matching row as selected when it opens. Callers that pass nothing must see exactly today's screen. The four near-identical click branches should also shrink to one place, so the two stay in step.

Today the activity finds four LinearLayout rows in initView, hooks each one to the activity's click listener, and in onClick switches on the view id. Each of the four cases builds the same kind of Intent. It puts a main type name under VtVehicleMainType.class.getName() and a sub type name under VtVehicleSubType.class.getName(), calls setResult(10, intent) and finishes. Row 01 gives CYC with an empty sub type. Rows 02 to 04 give SYC with LCAR, MCAR and HCAR. Nothing in onCreate or initView looks at the Intent that started the activity, so every row always looks the same when the screen opens.

That is the gap. The picker is a "change my choice" screen. It is opened from the add-car screen and from the love-car add screen, and both probably already hold a current type. Without a marker, the user has to remember which row they picked. The data needed to show it is simple: the same two strings the picker hands back. So the natural contract is symmetric. The caller sends the current main and sub type under the exact keys the result uses, and the picker marks the row those strings belong to.

The second weakness is the duplication. The row-to-type mapping is written out four times inside the switch, with setResult and finish repeated in each case. If I add matching logic that has to know the same mapping, I would be writing it a fifth time, and the two could drift. So I move the mapping into two parallel static tables, MAIN_TYPES and SUB_TYPES, indexed in row order 01 to 04. Both the click handling and the preselection then read from them. I keep the existing four fields and their findViewById calls, and also collect the rows into an array in the same order. Click handling becomes a loop that finds the tapped row's index and passes it to one helper. That helper builds the Intent, sets the result and finishes.

I considered keeping the switch and adding a separate lookup for preselection. That leaves the type mapping in two shapes. I also considered a map keyed by view id. With only four fixed rows, a small array matching the row order is easier to read and keeps the order visible next to the tables. I compare the tapped view by identity against the array entries, not by id. These are the exact views the listener was set on, and unknown views still fall through to doing nothing, as the old default case did after super.onClick(v).

The result code stays 10. The comment in the old first case says the caller does not check it. I still keep the value, because LoveCarAddVtActivity might. I give it a named constant so the helper reads clearly, and I move the existing comment about the caller next to the single setResult call so it stays true.

Matching needs care for the CYC row. Its sub type in the result is an empty string, and I do not want the match to depend on what a caller sends for a sub type that carries no meaning. So the rule is this. A row matches when its main type equals the incoming main type, and either the incoming main type is CYC, or the row's sub type equals the incoming sub type. CYC has exactly one row, so the main type alone is enough there. SYC has three rows, so the sub type decides between them.

Missing extras are the common case today, because no caller sends them yet. getStringExtra returns null then. I call equals on the table strings, never on the incoming ones, so a null main type simply matches nothing. The same holds for a null sub type. An unknown name, for example a main type the tables do not list, also matches nothing. In all those cases every row gets setSelected(false), which is the same as a freshly inflated layout. So callers that pass nothing see exactly today's screen. The preselection runs at the end of onCreate, after initView has filled the row array.

For the visual side I use setSelected on the rows. It is the plain View mechanism, and it shows something only if the row background reacts to the selected state. The layout op_add_vt_car_vehicle_type probably uses a selector or a plain background. If it is plain, nothing changes visually until the layout gets a selected-state drawable. That is a layout concern and still has to be checked. The Java side is correct either way and harmless.

Here is an example. A caller starts the picker with SYC under the main type key and MCAR under the sub type key. Under the present lines, nothing is read and all four rows look alike. Under the new lines, index 0 fails on main type. Index 1 has SYC but LCAR, which is not MCAR. Index 2 has SYC and MCAR, so row 03 is selected, and index 3 is not. A second example: a caller sends CYC with any sub type, even null. Row 01 is selected, because the CYC rule skips the sub type comparison. The SYC rows fail on the main type.

Click results must not change. Tapping row 04 today returns main SYC, sub HCAR, with code 10, and then finishes. With the tables, index 3 gives SYC and HCAR, and the helper sets code 10 and finishes. Row 01 still returns CYC and the empty sub type, taken unchanged from SUB_TYPES[0]. The back key path is untouched. It finishes without a result, so its comment about the caller keeping its type stays accurate. OpAddVtCarActivity reads the result under SELECT_VEHICLE_TYPE with the same keys, so it needs no change to keep working. To benefit from the marker, it and the love-car screen would put their current values into the launching Intent under those keys. That change lives in those files.

I also update the file header and the class comment so they describe the preselection. The header states the row-to-type mapping, which stays correct. It now also mentions that the caller may pass the current choice under the same keys.

A test should pin down four things. First, the four click results match the old mapping exactly, including the empty sub type for CYC and code 10. Second, with no extras no row is selected. Third, SYC with each of LCAR, MCAR and HCAR selects exactly rows 02, 03 and 04. Fourth, CYC selects row 01 whatever the sub type, while an unknown main type, or SYC with an unknown sub type, selects nothing.

@@ -3,6 +3,8 @@
  * reads it under SELECT_VEHICLE_TYPE. Each row puts the main type and sub type enum names into the
  * result intent, keyed by the enum class names, then sets result code 10 and finishes. Row 01
  * gives CYC with an empty sub type; rows 02 to 04 give SYC with LCAR, MCAR and HCAR in turn.
+ * A caller may pass its current main and sub type under the same keys; the matching row is then
+ * marked selected when the screen opens.
  */
 package com.zendeza.ccbad.ownerpay.vt;
 
@@ -18,13 +20,30 @@
 import com.zendeza.ccbad.util.SocketWaitingDlg;
 
 /**
- * 实现选择车型
+ * 实现选择车型，并标记当前车型
  * */
 public class OpAddVtCarVehicleTypeActivity extends BaseGenActivity{
 	private LinearLayout lnlyVehicleType01;
 	private LinearLayout lnlyVehicleType02;
 	private LinearLayout lnlyVehicleType03;
 	private LinearLayout lnlyVehicleType04;
+	private LinearLayout[] vehicleTypeRows;
+	
+	private static final int RESULT_VEHICLE_TYPE = 10;
+	
+	// Row i returns MAIN_TYPES[i] and SUB_TYPES[i]; the order follows lnlyVehicleType01 to 04.
+	private static final String[] MAIN_TYPES = {
+		VtVehicleMainType.CYC.name(),
+		VtVehicleMainType.SYC.name(),
+		VtVehicleMainType.SYC.name(),
+		VtVehicleMainType.SYC.name()
+	};
+	private static final String[] SUB_TYPES = {
+		"",
+		VtVehicleSubType.LCAR.name(),
+		VtVehicleSubType.MCAR.name(),
+		VtVehicleSubType.HCAR.name()
+	};
 	
 	SocketWaitingDlg waitDlg = null; 
 	SocketUtil socketUtil = null;
@@ -36,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		markCurrentType();
 	}
 	
 	private void initView() {
@@ -49,50 +69,50 @@
 		// choice.
 		lnlyAdd.setVisibility(View.INVISIBLE);
 		
-		lnlyVehicleType01.setOnClickListener(this);
-		lnlyVehicleType02.setOnClickListener(this);
-		lnlyVehicleType03.setOnClickListener(this);
-		lnlyVehicleType04.setOnClickListener(this);
+		vehicleTypeRows = new LinearLayout[] {
+			lnlyVehicleType01, lnlyVehicleType02, lnlyVehicleType03, lnlyVehicleType04
+		};
+		for (LinearLayout row : vehicleTypeRows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		
+		for (int i = 0; i < vehicleTypeRows.length; i++) {
+			if (vehicleTypeRows[i] == v) {
+				returnType(i);
+				return;
+			}
+		}
+	}
+	
+	private void returnType(int index) {
 		Intent intent = new Intent();
+		intent.putExtra(VtVehicleMainType.class.getName(), MAIN_TYPES[index]);
+		intent.putExtra(VtVehicleSubType.class.getName(), SUB_TYPES[index]);
 		
-		switch (v.getId()) {
-		case R.id.lnlyVehicleType01:
-			intent.putExtra(VtVehicleMainType.class.getName(), VtVehicleMainType.CYC.name());
-			intent.putExtra(VtVehicleSubType.class.getName(), "");
-			
-			// The caller ignores the result code and only needs non-null data, so the value 10 is
-			// never checked there.
-			setResult(10, intent);
-			finish();
-			break;
-		case R.id.lnlyVehicleType02:
-			intent.putExtra(VtVehicleMainType.class.getName(), VtVehicleMainType.SYC.name());
-			intent.putExtra(VtVehicleSubType.class.getName(), VtVehicleSubType.LCAR.name());
-			
-			setResult(10, intent);
-			finish();
-			break;
-		case R.id.lnlyVehicleType03:
-			intent.putExtra(VtVehicleMainType.class.getName(), VtVehicleMainType.SYC.name());
-			intent.putExtra(VtVehicleSubType.class.getName(), VtVehicleSubType.MCAR.name());
-			
-			setResult(10, intent);
-			finish();
-			break;
-		case R.id.lnlyVehicleType04:
-			intent.putExtra(VtVehicleMainType.class.getName(), VtVehicleMainType.SYC.name());
-			intent.putExtra(VtVehicleSubType.class.getName(), VtVehicleSubType.HCAR.name());
-			
-			setResult(10, intent);
-			finish();
-			break;
-		default:
-			break;
+		// The caller ignores the result code and only needs non-null data, so the value 10 is
+		// never checked there.
+		setResult(RESULT_VEHICLE_TYPE, intent);
+		finish();
+	}
+	
+	/**
+	 * 标记调用方传入的当前车型
+	 * */
+	private void markCurrentType() {
+		String currentMain = getIntent().getStringExtra(VtVehicleMainType.class.getName());
+		String currentSub = getIntent().getStringExtra(VtVehicleSubType.class.getName());
+		boolean cyc = VtVehicleMainType.CYC.name().equals(currentMain);
+		
+		for (int i = 0; i < vehicleTypeRows.length; i++) {
+			// CYC has a single row, so its sub type is not compared.
+			boolean current = MAIN_TYPES[i].equals(currentMain)
+					&& (cyc || SUB_TYPES[i].equals(currentSub));
+			vehicleTypeRows[i].setSelected(current);
 		}
 	}
 
